The pickup price section lists its tiers in whatever order the server sends them, and every row reads "before <ending time>". With more than one tier this is misleading. A late-pickup charge that applies between 17:00 and 18:00 appears as "before 18:00", as if it covered the whole day, and a later tier can be listed above an earlier one. The section should show the tiers from earliest to latest. The first tier keeps its "before" wording, and each later tier should name the time range it covers. Tiers whose time cannot be read should still appear.

Right now the constructor takes `registerInfo.getPriceList()` as it is and keeps it in `priceList`. `onBindItemViewHolder` then uses the section position directly on that list. For every row it sets the title to `context.getString(R.string.before) + " " + getEnding_time()` and the content to the formatted unit price. Nothing looks at how the tiers relate to each other, so the order and the wording both come straight from the response.

That is the cause of the problem. A price tier is defined by its ending time, so it only makes sense next to the tier before it. A tier ending at 18:00 that follows one ending at 17:00 really covers 17:00 to 18:00. Calling it "before 18:00" suggests it also covers everything earlier. When the server returns the tiers out of order, the rows contradict each other on screen.

Here is an example. The server sends two tiers: 18:00 at one price, then 17:00 at a lower price. Today the section shows "before 18:00" on top and "before 17:00" below it. After the fix it shows "before 17:00" first and "17:00 - 18:00" second, each with the price of its own tier. With a single tier ending at "18:00", both versions show the before label followed by " 18:00", so the common case looks the same.

I sort once, in the constructor, rather than working out neighbours during binding. The row count from `getContentItemsTotal` and the lookups in `onBindItemViewHolder` both index into `priceList`, so ordering it once keeps them consistent. I sort a copy in a new `ArrayList` instead of sorting the list inside `registerInfo`. The same `RegisterInfo` is probably used by other parts of the screen, and reordering it in place would be a side effect nobody expects from building an adapter.

Sorting needs a numeric key. Comparing the time strings as text would put "9:00" after "18:00". A small `toMinutes` helper splits on ":" and turns hours and minutes into a minute count, ignoring anything after the minutes, so "18:00:00" also parses. Null, a value without a colon, or a non-numeric part returns `Integer.MAX_VALUE`. Those tiers then sort to the end instead of throwing. `Collections.sort` is stable, so tiers that tie, including unreadable ones, keep the order the server gave. I use an anonymous `Comparator` with `Integer.compare`, which fits the older style the file already uses and needs no lambda support. The imports for `ArrayList`, `Collections` and `Comparator` are part of the change.

The label logic goes into `buildTierLabel`, so the bind method stays a pair of `setText` calls. Position 0 always gets the existing "before" wording. For later positions the helper reads the previous tier's ending time. It falls back to the "before" wording when the current time is unreadable, or when the previous time is missing, unreadable or not strictly earlier. A range like "18:00 - 18:00", from duplicate tiers or from "18:00" next to "18:00:00", would look broken, and the old label is at least truthful about the upper bound. The range itself is built from the raw strings joined by " - ", so times appear exactly as the server formats them, just as they do now. No new string resource is needed.

Null handling stays as it is. If `getPriceList()` returns null, `sortByEndingTime` returns null and `getContentItemsTotal` still reports 0. A null element in the list may be sorted safely because `endingTimeOf` tolerates it. When that row is bound, `priceList.get(position).getEnding_time()` still throws the `NullPointerException` that `onBindItemViewHolder` already catches and prints. That matches today's behaviour for such a row. The constructor still requires a non-null `registerInfo`, as its comment says.

A few comments become false and need mending. The class comment says each row shows the before label with the tier's ending time. The constructor comment only talks about the null requirement. The bind comment says position is used directly on the list with the before label. All three now describe the sorted copy and the range wording, using the same "18:00" style of example as before.

I leave `isTime`, `recyclerViewItemListener` and `sectionResourceId` alone. Their intended meaning is not clear from this class, and tying the new labels to `isTime` would be a guess. The header holder is also outside this task.

A test should pin down a few cases. First, an out-of-order list of 18:00 and 17:00 comes out as 17:00 then 18:00, with titles "before 17:00" and "17:00 - 18:00". Second, a list containing "9:00" and "18:00" sorts 9:00 first, which proves the comparison is numeric. Third, a tier with a null or malformed ending time lands last and is labelled with the before wording. Fourth, two tiers with the same ending time both get the before wording. Fifth, the list returned by `registerInfo.getPriceList()` keeps its original order after the adapter is constructed.

One possible worry is that the price shown on a row could now belong to a different tier. It cannot, because the title and the content both read `priceList.get(position)` from the same sorted copy. Only the row order changes; each tier's time and price stay paired.

@@ -1,7 +1,9 @@
 /*
- * A section of a sectioned RecyclerView adapter that lists price tiers under a header text. Each
- * row shows the before label with a tier's ending time, plus the tier's unit price formatted by
- * FormatText. The price list is taken from RegisterInfo in the constructor, and
+ * A section of a sectioned RecyclerView adapter that lists price tiers under a header text. The
+ * tiers are shown from the earliest ending time to the latest. The first row shows the before
+ * label with its ending time, and each later row shows the range from the previous tier's ending
+ * time to its own, plus the tier's unit price formatted by FormatText. The price list is copied
+ * from RegisterInfo and sorted in the constructor, and
  * getContentItemsTotal sizes the section from it. The header holder binds its title through
  * ButterKnife when it is constructed.
  */
@@ -25,6 +27,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickupPriceAdapter extends StatelessSection {
@@ -41,8 +46,9 @@
         this.context = context;
         this.registerInfo = registerInfo;
         this.isTime = isTime;
-        // registerInfo must be non-null here, or the constructor throws.
-        this.priceList = registerInfo.getPriceList();
+        // registerInfo must be non-null here, or the constructor throws. The tiers are copied and
+        // ordered by ending time so that each row can name the range it covers.
+        this.priceList = sortByEndingTime(registerInfo.getPriceList());
     }
 
     @Override
@@ -57,9 +63,10 @@
         try {
             if (holder instanceof ChildRegisterPickupHolder) {
                 ChildRegisterPickupHolder itemModel = (ChildRegisterPickupHolder) holder;
-                // position is the index within this section, used directly on priceList. An ending
-                // time of "18:00" is shown as the before label followed by " 18:00".
-                itemModel.textViewTitle.setText(context.getString(R.string.before) + " " + priceList.get(position).getEnding_time());
+                // position is the index within this section, used on the sorted priceList. The first
+                // tier ending at "17:00" is shown as the before label followed by " 17:00"; a later
+                // tier ending at "18:00" is shown as "17:00 - 18:00".
+                itemModel.textViewTitle.setText(buildTierLabel(position));
                 itemModel.textViewContent.setText(FormatText.format(priceList.get(position).getUnit_price()));
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
@@ -87,6 +94,65 @@
     }
 
     /**
+     * Builds the row title for the tier at the given position. The first tier, and any tier whose
+     * range cannot be told from the previous one, keeps the before label with its ending time.
+     */
+    private String buildTierLabel(int position) {
+        String endingTime = priceList.get(position).getEnding_time();
+        String before = context.getString(R.string.before) + " " + endingTime;
+        if (position == 0) {
+            return before;
+        }
+        String previousEnding = endingTimeOf(priceList.get(position - 1));
+        int current = toMinutes(endingTime);
+        if (current == Integer.MAX_VALUE || toMinutes(previousEnding) >= current) {
+            return before;
+        }
+        return previousEnding + " - " + endingTime;
+    }
+
+    /**
+     * Returns a copy of the given tiers ordered by ending time, earliest first. Tiers whose ending
+     * time cannot be read keep their relative order and go last. The given list is not modified.
+     */
+    private static List<Price> sortByEndingTime(List<Price> prices) {
+        if (prices == null) {
+            return null;
+        }
+        List<Price> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, new Comparator<Price>() {
+            @Override
+            public int compare(Price first, Price second) {
+                return Integer.compare(toMinutes(endingTimeOf(first)), toMinutes(endingTimeOf(second)));
+            }
+        });
+        return sorted;
+    }
+
+    private static String endingTimeOf(Price price) {
+        return price == null ? null : price.getEnding_time();
+    }
+
+    /**
+     * Converts an "HH:mm" (or "HH:mm:ss") time to minutes since midnight, or Integer.MAX_VALUE
+     * when the value is missing or cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Header holder whose title field is filled by ButterKnife.bind in the constructor.
      */
     public class SectionChildRegisterPickupHolder extends RecyclerView.ViewHolder {
